Loading more rows on the staff list only finds out it has reached the end after it asks the server again. It sends a page past the last one, gets nothing usable back and then shows the "no more" hint. Its page counter is also fragile around pull-to-refresh. A load-more that fails or answers after a reload can push the counter below the first page, or add rows on top of the fresh first page. The list should stop at the last known page by itself, without a request. A reload should also win cleanly over any load-more still in flight.

Today the load-more listener does its bookkeeping with one shared `page` field. It raises `page` before building the params and fires the request whatever the current value is. Only in `getDataList` does it compare the raised value with `total`. If `page <= total` it appends the rows. Otherwise it lowers `page` again and shows the `hint_refresh` toast. `getError` always lowers `page`. `setData` resets `page` to `DATA_PAGE` for every full reload, and its response replaces the adapter rows and sets `total`.

That gives two weaknesses. The first is that the end of the list is only discovered through the network. With `total` at 3 and three pages shown, the next pull-up sends page 4, gets an answer it ignores, sets `page` back to 3 and shows the toast. The answer to "is there more?" was already known before the request went out. The server is asked anyway, and the user waits on a round trip just to see the hint.

The second is that load-more and reload share `page` with nothing to tell their requests apart. Suppose page 2 is in flight and the user pulls to refresh, or a result comes back through `onActivityResult`. `setData` sets `page` to 1. If the page-2 request then fails, `getError` lowers `page` to 0, and the next load-more asks for page 1 and appends the first page a second time. If the page-2 request succeeds after the reload's answer has replaced the rows, `page` is 1 and `1 <= total`, so the old page 2 is appended to the fresh list. The next load-more then asks for page 2 again, and those rows show up twice.

The wanted behaviour is that load-more knows on its own when the list is complete. It should also ignore whatever a superseded request brings back. I handle the first point with a check at the top of `onLoadMore`. When `page >= total`, it shows the same `hint_refresh` toast, ends the loading state and returns without touching `page` or sending anything. The check is `>=` and not `>` because the request would be for `page + 1`. With `total` 3 and `page` 3, the next page would be 4, which is already past the end.

For the second point I considered blocking load-more while `mSwipeRefresh.isRefreshing()`. That only covers the pull gesture. `setData` also runs from `onActivityResult` without any spinner, so the spinner is not a reliable signal. It also does nothing about a load-more that was already in flight before the reload began. A generation counter is more direct. A new `loadGeneration` field is raised in `setData` right where `page` is reset. Each load-more captures it in a final local when it starts. Its callbacks only touch `page` or the rows if the value still matches. A stale success just ends the loading state. A stale failure ends the loading state and leaves `page` alone, since the reload has already put it back at the first page.

I keep the existing `page <= total` branch in `getDataList`. Within one generation `total` can still change. If a load-more starts while the first-page answer of the same reload is still pending, `total` holds the previous value. When that answer arrives it may set a smaller `total` before the load-more answer lands. Rolling back in that case is still right. The comment above that branch says page 4 is requested and dropped, and that is no longer true, so I reword it. It should say that page 4 is never requested and that the rollback covers a total that shrinks.

Edge cases: before the first response arrives, `total` is 0 and `page` is 1. The new check turns down a load-more at that point with the toast. Before, page 2 was requested, `2 <= 0` failed, `page` went back to 1 and the same toast showed. The user sees the same thing, with no request. If the first page fails, `total` keeps its last value, and the check works from that. This is no worse than before. Ending the loading state inside `onLoadMore` itself probably works for `SwipeRefreshView`, since the response callbacks already call `setLoading(false)` the same way. It should still be confirmed on a device that the footer hides when this happens synchronously. `getCancelled` stays empty as it is today. I do not want to guess whether the HTTP wrapper also reports a cancellation through `getError`, and a rollback in both places could lower `page` twice.

Nothing visible to callers changes. `actionStart` keeps its signature, the toast text is the same resource, and the request params are unchanged. Only fewer requests go out. The screen is started from a post list with a post id and is also driven from a test class. That test is the natural place to pin the new behaviour. With `total` equal to the current page, a load-more must send no request and must leave `page` unchanged. After a reload during a pending load-more, a failure must leave `page` at 1. A late success must not add rows, so the next load-more still asks for page 2.

One more example, checked against the new lines. With `total` 5 and `page` 2, load-more passes the check, raises `page` to 3 and captures the current generation. If nothing reloads in the meantime, the answer appends page 3 exactly as before. If a pull happens first, `setData` raises `loadGeneration`, and page 3 comes back to a mismatched generation. It is dropped, and `page` stays at 1.

@@ -80,6 +80,11 @@
      * appending.
      */
     private int total;
+    /**
+     * Raised by every full reload in setData. A load-more request remembers the value it started
+     * with, and its response is dropped once a reload has raised it since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
     private void setData() {
         //重新加载第一页，分页从头开始
         page = DATA_PAGE;
+        // Any load-more still in flight belongs to the list being replaced.
+        loadGeneration++;
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "4");
         params.put("postId", postId);
@@ -174,8 +181,16 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last known page is shown there is nothing more to fetch, so the hint
+                // shows at once and no request is sent.
+                if (page >= total) {
+                    ToastUtil.showShort(getResources().getString(R.string.hint_refresh));
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
                 // Raised before the request so the params carry the next page, e.g. 1 becomes 2.
                 page++;
+                final int generation = loadGeneration;
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", "4");
                 params.put("postId", postId);
@@ -183,9 +198,17 @@
                 xUtils.requestPostHttp(HttpUrl.getInstance().getResumeList(), params, ResumeManagerModel.class, new HttpInterface() {
                     @Override
                     public void getDataList(Object obj) {
-                        // With total 3, pages 2 and 3 are appended; at page 4 nothing is added,
-                        // page drops back to 3 and a hint toast shows. Both branches end the
-                        // loading state.
+                        // A reload started after this request: its rows would land on top of the
+                        // fresh first page and page has already been reset, so only the loading
+                        // state ends.
+                        if (generation != loadGeneration) {
+                            mSwipeRefresh.setLoading(false);
+                            return;
+                        }
+                        // With total 3, pages 2 and 3 are appended; page 4 is never requested
+                        // because onLoadMore stops at 3. The rollback below only runs when total
+                        // shrank after the request went out, e.g. when the first-page response of
+                        // the same reload arrived late. Both branches end the loading state.
                         if (page <= total) {
                             ResumeManagerModel resumeModel = (ResumeManagerModel) obj;
                             List<ResumeManagerModel.DataBean.ListBean> list = resumeModel.getData().getList();
@@ -207,8 +230,11 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-                        // Rolling back lets the next load-more ask for the same page again.
-                        page--;
+                        // Rolling back lets the next load-more ask for the same page again. After
+                        // a reload page is already back at the first page and must stay there.
+                        if (generation == loadGeneration) {
+                            page--;
+                        }
                         mSwipeRefresh.setLoading(false);
                     }
                 });
